BaseActivity's toolbar code repeats itself in ways that make it harder to maintain. The six toolbar lookups sit inline in the middle of onCreate, so the lifecycle steps are hard to read. The string-resource overload of setToolbarTitle writes to the title view itself instead of sharing the text overload. setBackButton uses an if/else just to pick a visibility. Please tidy this up so each piece of toolbar behaviour lives in one place, with no change in what screens see. One small difference is acceptable: a subclass that overrides the text title setter would also affect titles set by resource id.

Right now onCreate does four things in a row. It calls the parent setup, sets the subclass layout from getLayoutInflate, then looks up six toolbar views one after another with findViewById, and finally calls getExtraData and initilize. The warning about missing ids sits above setContentView, but it really concerns the block of lookups below it. The lookups are plain field assignments: rlIconNoti, rlNumberNoti, tvTitle, tvNumberNoti, ivLeft and ivRight. Because they sit inline, the method mixes lifecycle ordering with view wiring. Anyone adding a toolbar view has to edit the middle of the lifecycle method.

The two setToolbarTitle overloads both end in tvTitle.setText. The int version resolves the resource with getString and then repeats the text-setting step the String version already performs. If the title ever needs extra handling, such as trimming or showing a placeholder, it would have to be written twice. The fix is to let the int overload resolve the string and hand it to the String overload. setBackButton uses an if/else whose only job is to choose between View.VISIBLE and View.GONE for ivLeft. A single conditional expression says the same thing more directly.

For the lookups, I move them into a private method, bindToolbarViews, placed at the bottom of the class beside the getters that expose the same fields. onCreate then reads as the sequence it really is: parent setup, content view, bind toolbar, read extras, initialise. The ordering constraint stays exactly as it is. bindToolbarViews runs right after setContentView and before getExtraData, so DetailLessonActivity can still call setToolbarTitle from getExtraData. HomeActivity can still call getIvLeft and getIvRight inside initilize. The comment about ids must follow the lookups, so it moves into the new method. The call site keeps a short note that the layout has to contain those ids.

I considered making bindToolbarViews protected so a subclass could rebind after swapping layouts. Nothing suggests that need, and exposing it would widen the class's surface for no reason, so it stays private. I also considered making findViewById fail loudly on a missing id. That would change the exception callers get, from a NullPointerException in a setter to something else. The task is about structure, not behaviour, so the fields are still assigned whatever findViewById returns.

The delegating title setter has one consequence worth stating. setToolbarTitle(String) is public and not final. A subclass that overrides it would now also intercept titles set by resource id, where before the int overload bypassed it. Both known subclasses only call setToolbarTitle and override neither overload, so their behaviour is unchanged. I mention the difference in the task anyway, because it is the only thing a subclass author could notice.

Concrete values make the equivalence clear. Take setBackButton(false). The present if/else reaches the else branch and calls ivLeft.setVisibility(View.GONE). The new expression show ? View.VISIBLE : View.GONE also yields View.GONE. With true, both give View.VISIBLE. Now take setToolbarTitle with a string resource whose value is "Settings". Today getString(id) returns "Settings" and tvTitle.setText receives it directly. Afterwards getString(id) returns "Settings", setToolbarTitle(String) receives it, and tvTitle.setText is called with the same value. The text shown is identical.

No other member has to change. getIvLeft, getIvRight and setBackButtonImage still read the same fields. The abstract hooks keep their names and signatures, so both subclasses compile as they are. The class header comment still says onCreate sets the layout and looks up the toolbar views, and that remains true through the delegated call. HomeActivity overrides onCreate and calls super.onCreate first, so it still gets the views bound before its own code runs.

A test should pin down the ordering and the visible results rather than the method split. Launch a subclass whose getExtraData calls setToolbarTitle with a resource id, and check that tvTitle shows the resolved string. This proves the views are bound before the extras hook. Calling setBackButton(false) and then setBackButton(true) should leave ivLeft GONE and then VISIBLE. A subclass that overrides setToolbarTitle(String) and records its argument should see a call when the int overload is used, which documents the new delegation.

@@ -27,16 +27,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The returned layout must contain the toolbar ids looked up below. findViewById returns
-        // null for a missing id, and the setters in this class would then throw.
+        // The returned layout must contain the toolbar ids looked up in bindToolbarViews.
         setContentView(getLayoutInflate());
-
-        this.rlIconNoti = findViewById(R.id.rl_icon_noti);
-        this.rlNumberNoti = findViewById(R.id.rl_number_noti);
-        this.tvTitle = findViewById(R.id.tv_title);
-        this.tvNumberNoti = findViewById(R.id.tv_number_noti);
-        this.ivLeft = findViewById(R.id.iv_left);
-        this.ivRight = findViewById(R.id.iv_right);
+        bindToolbarViews();
 
         getExtraData(getIntent());
         initilize();
@@ -51,12 +44,11 @@
     }
 
     public void setToolbarTitle(int id) {
-        this.tvTitle.setText(getString(id));
+        setToolbarTitle(getString(id));
     }
 
     public void setBackButton(boolean show) {
-        if (show) ivLeft.setVisibility(View.VISIBLE);
-        else ivLeft.setVisibility(View.GONE);
+        ivLeft.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setBackButtonImage(int id) {
@@ -72,4 +64,19 @@
     public ImageView getIvRight() {
         return ivRight;
     }
+
+    /**
+     * Looks up the shared toolbar views in the current content view. Must run after
+     * setContentView and before getExtraData and initilize, which may use these views.
+     */
+    private void bindToolbarViews() {
+        // findViewById returns null for a missing id, and the setters in this class would then
+        // throw.
+        this.rlIconNoti = findViewById(R.id.rl_icon_noti);
+        this.rlNumberNoti = findViewById(R.id.rl_number_noti);
+        this.tvTitle = findViewById(R.id.tv_title);
+        this.tvNumberNoti = findViewById(R.id.tv_number_noti);
+        this.ivLeft = findViewById(R.id.iv_left);
+        this.ivRight = findViewById(R.id.iv_right);
+    }
 }
